When a delivery service is disconnected and the reply asks for both the create-template dialog and the safe-deal modal, the view reloads with the modal while the dialog is still waiting for an answer. The two prompts compete for the screen, and the user can miss one of them. We want them one after the other: the dialog first, then the modal once either dialog button is pressed. The view should still refresh right away, without the modal. If the screen's scope has been cancelled by the time of the press, nothing more should happen. Replies asking for only one prompt, or none, must behave as today.

On a successful disconnect, the code looks at two independent flags in the reply. If `data.showCreateTemplateWindow` is true, it opens a two-button dialog through `DialogUtils.showTwoButtonDialog`. It then checks `data.showModal` and calls `callbacks.reload` with either `ShowModalType.OFF_SAFE_DEAL` or `ShowModalType.NONE`. Nothing connects the two checks, so a reply with both flags true gets both prompts.

The cause is that opening the dialog does not wait for the user. The answer arrives later through the two button lambdas, and each of them only calls `f.dismiss()`. The coroutine carries on and requests the modal reload while the dialog has only just been opened. How the overlap looks depends on how the view draws the modal, but the code clearly asks for a second prompt before the first has been answered.

Take a reply with `showCreateTemplateWindow` true and `showModal` true. Today the dialog opens, `reload(ShowModalType.OFF_SAFE_DEAL)` follows immediately, and pressing a button merely closes the dialog. With the new behaviour the dialog opens, `reload(ShowModalType.NONE)` follows immediately, and pressing either button closes the dialog and then calls `reload(ShowModalType.OFF_SAFE_DEAL)`. For a reply with `showCreateTemplateWindow` false and `showModal` true, both versions make a single `reload(ShowModalType.OFF_SAFE_DEAL)` call and open no dialog.

The simplest alternative is to move the only reload into the button lambdas. I decide against it because the refresh would then depend on a button press. The last argument of the dialog call is `true`, which probably makes the dialog cancelable, and a back press would then leave the screen showing the state from before the disconnect. It would also leave the progress indicator on, since the success branch never hides it itself and probably relies on the reload for that. Refreshing immediately with `NONE` avoids both problems, at the price of a second reload when both prompts are wanted.

Reversing the order, with the modal first and the dialog second, is not practical from here. This class only tells the view which modal type to use and receives no signal when the modal closes. The dialog does have button lambdas, so it is the prompt that something else can wait for. The existing order of the code already opens the dialog first, so keeping it there is also the smaller change for the user.

I compute one boolean, `modalWaits`, as the conjunction of the two flags, before the dialog opens. The button lambdas and the choice of reload then use the same value and cannot disagree. Both lambdas call the same private function after `f.dismiss()`, because neither button does anything today except close the dialog, so either press counts as an answer. When `modalWaits` is false that function returns at once, so a reply that asks only for the dialog still causes exactly one reload, with `NONE`.

Deferring the modal brings in a timing risk. The button is pressed at a moment the user chooses, usually after the launched coroutine has finished, so cancelling the scope no longer prevents the call to the view by itself. I therefore check `scope.isActive` before the second reload, which needs one more import from the coroutines library. This protects the view only if the scope passed in is tied to the screen's lifetime. That is probably the case, but it should be checked where the scope is created. The class is constructed from Java with the view, the context and the scope, and that constructor keeps its signature.

One limitation remains. If the dialog can be closed without pressing a button, the held modal is not shown for that disconnect. I accept this because the view has already been refreshed, and the dialog call used here gives me only the two button callbacks to hook into. The comment at the top of the file describes a single reload after the dialog, so it has to describe the waiting modal too.

Tests should cover the four flag combinations with a recording `SecureDeliveryView`. With both flags true, they should expect only a `NONE` reload before the answer and one `OFF_SAFE_DEAL` reload after it, for each button in turn. With only `showCreateTemplateWindow` true, a press should add no reload. A further case should cancel the scope between the dialog opening and the press, and expect no second reload. The failure branch should still call `onError`, reload with `NONE` and hide progress, in that order.

@@ -2,12 +2,14 @@
  * Disconnects one delivery service, picked by the delivery_id entry of the data map, and updates
  * the view from the reply. dispatch shows progress and runs the use case in the given scope. On
  * success it calls onSuccess first, may open a two-button dialog, then reloads the view, taking
- * the modal type from the reply.
+ * the modal type from the reply. When the reply asks for both the dialog and the modal, that
+ * reload goes without the modal, and a second one brings it up after a dialog button is pressed.
  */
 package ru.zentevia.presentation.fragment.shopsettings.securedelivery.action
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.R
@@ -46,6 +48,9 @@
                 // flags below never see null.
                 val data = desResult.getOrThrow().body()?.data ?: SwitchDeliveryServiceDataResponse()
                 onSuccess()
+                // The dialog and the modal must not compete for the screen, so a reply that asks
+                // for both keeps the modal back until the dialog is answered.
+                val modalWaits = data.showCreateTemplateWindow && data.showModal
                 if (data.showCreateTemplateWindow) {
                     val message = context.getStringResource(R.string.delivery_have_deal)
                     val title = context.getString(R.string.save)
@@ -56,21 +61,26 @@
                         message,
                         title,
                         secondButtonTitle,
+                        // Both buttons only close the dialog, so either one counts as the answer.
                         { f, _ ->
                             f.dismiss()
+                            onDialogAnswered(modalWaits)
                         },
                         { f, _ ->
                             f.dismiss()
+                            onDialogAnswered(modalWaits)
                         },
                         true
                     )
                 }
-                // showModal picks the reload mode. For example, a reply with showModal true
-                // reloads with OFF_SAFE_DEAL, and any other reply reloads with NONE.
-                if (data.showModal) {
-                    callbacks.reload(ShowModalType.OFF_SAFE_DEAL)
-                } else {
-                    callbacks.reload(ShowModalType.NONE)
+                // The view always reloads right away, even while the dialog is open. For example,
+                // a reply with only showModal true reloads with OFF_SAFE_DEAL, and a reply with
+                // neither flag reloads with NONE.
+                when {
+                    // The view is refreshed now, and onDialogAnswered brings the modal up later.
+                    modalWaits -> callbacks.reload(ShowModalType.NONE)
+                    data.showModal -> callbacks.reload(ShowModalType.OFF_SAFE_DEAL)
+                    else -> callbacks.reload(ShowModalType.NONE)
                 }
             } else {
                 // On a failed call the error lambda runs first, then the view reloads without a
@@ -81,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Runs after either dialog button is pressed. Reloads the view with the modal that was kept
+     * back while the dialog was open, or does nothing when no modal waits.
+     */
+    private fun onDialogAnswered(modalWaits: Boolean) {
+        if (!modalWaits) return
+        // The press can come long after the request has finished, so the screen may be gone.
+        if (!scope.isActive) return
+        callbacks.reload(ShowModalType.OFF_SAFE_DEAL)
+    }
 }
